The script lifecycle in UserDefinedScript handles failure the same way in three places, but each place spells it out by hand. Init, execution and parameter registration each test a condition and throw a ScriptException. The execution path also has its own inline block that calls endScript(false) and swallows its errors. As a result the rules for how a script fails are scattered through the class, and it is hard to see that they are the same rules. The failure handling should be stated once and shared. Every exception, message and call order that callers rely on today must stay exactly as it is.

The class drives a user script through a fixed lifecycle. initInstance calls Swath.checkScriptStatus, creates a fresh parameter vector, and throws a ScriptException with "Script init failed" when initScript returns false. execInstance calls runScript. If runScript throws, it calls endScript(false), drops any error from it, and rethrows the original exception. Otherwise it calls endScript with the result and throws "Script failed" when the result is false. registerParam adds a parameter while the count is below MAX_PARAMS, and otherwise throws the "max number of parameters" message.

Three of these steps do the same thing. They test a boolean and throw a ScriptException with a fixed text when it fails. initInstance writes it as an if with a negated call. execInstance writes it as a trailing if on ok. registerParam writes it as an if/else whose happy path sits inside the condition and whose failure sits in the else. That is three shapes for one rule, and a reader has to check each one to confirm they agree.

The second awkward spot is the quiet cleanup in execInstance. The try/catch around endScript(false) is a one-line policy: when the script has already failed with an exception, any error from its cleanup must not hide the original. Right now that policy sits inline inside the outer catch, with a second exception variable named e2 and a two-line comment explaining it. The outer catch then mixes two concerns, running the cleanup and rethrowing.

My plan is to state each rule once. I add a private static helper, require, which takes the condition and the message and throws a ScriptException when the condition is false. I also add a private endScriptQuietly, which holds the try around endScript(false) along with the existing comment about why the error is dropped.

After that, initInstance ends with one call that passes initScript's result and "Script init failed". execInstance's catch calls endScriptQuietly and rethrows, and its tail calls endScript(ok) and then require(ok, "Script failed"). registerParam becomes a guard: first require that the size is below MAX_PARAMS, then addElement.

I considered a bigger restructuring of execInstance, such as moving the cleanup into a finally block. That would need an extra flag to tell the exception path from the normal one, because the two paths treat an endScript error differently. On the normal path an error from endScript(ok) propagates, while on the exception path it is swallowed. A finally block with a flag is harder to read than the present try/catch, so I keep the try/catch and only pull the cleanup into its own method. The order stays the same: runScript, then endScript, then the failure check.

Behaviour has to stay exactly the same, so I check each path. For init, require throws the same ScriptException type with the same text, in the same place after the vector is created. A script like Test, whose initScript returns false when atPrompt(Swath.COMMAND_PROMPT) is false, still makes initInstance throw "Script init failed".

For execution, take a script whose runScript returns false and whose endScript completes normally. Today endScript(false) runs and then "Script failed" is thrown. With the new lines endScript(ok) runs with ok false and then require throws the same message. If runScript throws, endScriptQuietly calls endScript(false), swallows whatever it throws, and the original exception is rethrown unchanged, as it is today. If endScript(ok) itself throws on the normal path, that exception still escapes before the failure check, because require comes after it, just as the if does now.

For registration, take a script that registers its seventeenth parameter. The size is 16 and the condition 16 < 16 is false. Today the else branch throws "The max number of parameters has been reached (16)." With the new lines require receives the same false condition and the same concatenated text, so the exception is identical and the vector is not touched. For the first sixteen calls the condition is true, require returns, and addElement runs as before. The message string does not cost anything extra on each call: MAX_PARAMS is a constant variable, so the concatenation is a compile-time constant. So the plainer guard adds no cost on a path limited to sixteen calls, and I take it.

The rethrow in execInstance still compiles as before. The catch parameter is not reassigned, and the method already declares throws Exception, so rethrowing e is legal with or without precise rethrow. endScriptQuietly needs no throws clause because it catches Exception around the only call that could throw a checked exception. require declares throws ScriptException, which registerParam already declares and which initInstance and execInstance cover through throws Exception. ScriptException is probably a checked exception in this package, but either way the declarations hold.

Nothing public changes. initInstance, execInstance, registerParam, atPrompt and the overridable hooks keep their signatures and final modifiers. The new helpers are private, so subclasses such as Example, Commands and TwoParams cannot see them and cannot clash with them. The wrapper and Connect keep calling initInstance and execInstance the same way, and subclasses that override endScript still see it called with false on the exception path and with the runScript result otherwise.

A test should pin down four things. initInstance throws "Script init failed" when initScript returns false. When runScript throws, the original exception propagates even if endScript(false) also throws. When runScript returns false, endScript(false) runs before "Script failed" is thrown. The seventeenth registerParam call fails with the message naming 16 while the first sixteen succeed.

@@ -26,8 +26,7 @@
     {
         Swath.checkScriptStatus();
         m_params = new Vector<Parameter>();
-        if (!initScript())
-            throw new ScriptException("Script init failed");
+        require(initScript(), "Script init failed");
     }
 
 
@@ -43,14 +42,11 @@
         }
         catch(Exception e)
         {
-            // As with commands, an error from endScript(false) is dropped, so the original
-            // exception is the one rethrown.
-            try { endScript(false); } catch(Exception e2) { }
+            endScriptQuietly();
             throw e;
         }
         endScript(ok);
-        if (!ok)
-            throw new ScriptException("Script failed");
+        require(ok, "Script failed");
     }
 
 
@@ -64,6 +60,27 @@
     }
 
 
+    /**
+    * End a script that failed with an exception.
+    */
+    private void endScriptQuietly()
+    {
+        // As with commands, an error from endScript(false) is dropped, so the original
+        // exception is the one rethrown.
+        try { endScript(false); } catch(Exception e) { }
+    }
+
+
+    /**
+    * Throw a ScriptException with the given message unless the condition holds.
+    */
+    private static void require( boolean condition, String message ) throws ScriptException
+    {
+        if (!condition)
+            throw new ScriptException(message);
+    }
+
+
     //////////////////////////////////////////////////////////////////////////
     // Public Methods
     //////////////////////////////////////////////////////////////////////////
@@ -73,10 +90,8 @@
     */
     public final void registerParam( Parameter param ) throws ScriptException
     {
-        if(m_params.size() < MAX_PARAMS)
-            m_params.addElement(param);
-        else
-            throw new ScriptException("The max number of parameters has been reached (" + MAX_PARAMS + ").");
+        require(m_params.size() < MAX_PARAMS, "The max number of parameters has been reached (" + MAX_PARAMS + ").");
+        m_params.addElement(param);
     }
 
 
